When an offer carries a residence type, designation, marital status, applicant type, organization type or employment type code that the form's list does not contain, the spinner quietly selects the first entry. Submitting the lead then overwrites the offer's value with that entry's code, although nobody chose it. An unknown code should instead appear in its field as the selected entry, labelled with the code itself, and be sent back unchanged unless the user picks something else. Offers whose code is in the list, or that have no code, should behave as they do today.

The form fills six spinners from the offer reply. For each one, getSpinnerText looks for the entry whose code equals the offer's code, ignoring case, and its position goes to setSelection. When nothing matches it returns 0, which is also what it returns for a true match on the first entry. Its own comment says as much: a miss looks the same as a match.

That would only be a display quirk if the spinners were read-only decoration, but they are not. When the lead is built, the residence type, designation and marital status are each taken from the adapter item at the selected position and written over the offer details. So a lookup that failed while filling the form turns into a definite value on the way out. The offer's real code is gone, and nothing tells the user or the server that it was replaced.

Take a residence list with the made-up codes R1 and R2, and an offer whose residence type is R9. Today getSpinnerText finds no match and returns 0, the spinner shows the label of R1, and setL_Type_Current_Res receives R1. With the new behaviour the list shown is R1, R2, R9, the lookup returns 2, the spinner shows R9, and R9 is what goes back. The employment list behaves alike: today a code X selects position 0, the Salaried code K, and afterwards X sits at position 2 as its own entry.

The smallest idea would be to remember which lookups missed and, on submission, keep the fetched code if the spinner still stands at position 0. I reject that for two reasons. The form would display one thing and send another. It also cannot tell an untouched field from a user who really wants the first entry, because that entry already looks selected and choosing it again changes nothing.

Returning -1 from getSpinnerText and passing it on to setSelection is no better. The submission code asks the adapter for the item at the selected position and calls getCode on it, so a position without an item would probably fail there. I would then need special handling for every field at submission, which spreads the problem instead of solving it.

So I put the missing code into the list that the spinner shows. A small helper, withOfferCode, takes a list and the offer's code. If the code is present it returns the list untouched; otherwise it returns a copy with one more entry at the end, whose code and value are both the offer's code. The adapter and the lookup then work from the same list, and the existing position-to-code mapping at submission gives the right answer without being altered.

The label is the raw code because the reply offers no better text for a code its own list lacks. It is not pretty, but it is honest, and it lets the user see that the value is unusual and pick a proper entry. The extra entry goes last so that every existing entry keeps its position. I copy the list rather than add to it, so that the master details held in the offer reply stay as the service sent them.

A blank code needs a separate decision. If the offer has a null or empty designation, there is no stored value to lose, and adding an entry with an empty label would only put a hole in the spinner. Today such a field starts on the first entry, and I keep that. withOfferCode returns the list as it is when the code is null or only whitespace, and getSpinnerText still falls back to 0. Whether a blank should force the user to choose is a different question about the form.

The match must be decided in one place. If the helper and getSpinnerText compared codes separately, a later change to one could add a duplicate entry or select the wrong one. I therefore move the loop into findCode, which returns -1 on a miss, and let getSpinnerText raise that to 0. The comparison itself does not change: with the employment list, a lower-case l still selects position 1, no extra entry appears, and the code sent is the list's own L.

There are a few side effects to weigh. The added entry gets id 0, since it has no id of its own; the form reads codes and not ids when it builds the lead, but I still have to check that the adapter does nothing special with an id of 0. An empty list together with a real offer code now yields one selectable entry where there was none. The employment field holds the widened list after the call, which suits it, because the adapter and the selection below both read that same field.

Two comments become wrong and need mending. The one beside the selections says that an unmatched code leaves the first entry selected, which will hold only for blank codes. The one above the submission mapping says that the stored code comes from the master list, while it may now come from the added entry. Nothing changes for the screen that creates this object: it passes the same ids to the constructor and calls unbindView as before.

Tests should pin the round trip more than the helper. An offer with an unknown code in each of the six fields should show that code and send it back when the user touches nothing, and should send the chosen entry's code when the user picks another one. A known code, the same code in another letter case, a null code and an empty code should each give the same selection as now. One more check should confirm that the list inside the reply keeps its size after an unknown code has been shown.

@@ -344,11 +344,21 @@
         empType.setValue("Self Employed");
         empTypeList.add(empType);
 
-        resTypeAdapter = new SpinAdapter(activity, android.R.layout.simple_spinner_item, payloadGetOfferRes.getMasterDetails().getResidenceType());
-        desAdapter = new SpinAdapter(activity, android.R.layout.simple_spinner_item, payloadGetOfferRes.getMasterDetails().getDesignation());
-        maritalAdapter = new SpinAdapter(activity, android.R.layout.simple_spinner_item, payloadGetOfferRes.getMasterDetails().getMaritialStatus());
-        applicantTypeAdapter = new SpinAdapter(activity, android.R.layout.simple_spinner_item, payloadGetOfferRes.getMasterDetails().getApplicantType());
-        orgTypeAdapter = new SpinAdapter(activity, android.R.layout.simple_spinner_item, payloadGetOfferRes.getMasterDetails().getOrganizationType());
+        // Each list shown also holds the offer's own code when the fetched list lacks it, so that
+        // submitting an untouched form sends that code back instead of the first entry's.
+        OfferDetails offerDetails = payloadGetOfferRes.getOfferDetails();
+        List<SpinnerData> residenceTypeList = withOfferCode(payloadGetOfferRes.getMasterDetails().getResidenceType(), offerDetails.getL_Type_Current_Res());
+        List<SpinnerData> designationList = withOfferCode(payloadGetOfferRes.getMasterDetails().getDesignation(), offerDetails.getL_Designation());
+        List<SpinnerData> maritalStatusList = withOfferCode(payloadGetOfferRes.getMasterDetails().getMaritialStatus(), offerDetails.getL_MaritalStatus());
+        List<SpinnerData> applicantTypeList = withOfferCode(payloadGetOfferRes.getMasterDetails().getApplicantType(), offerDetails.getL_Applicant_Type());
+        List<SpinnerData> orgTypeList = withOfferCode(payloadGetOfferRes.getMasterDetails().getOrganizationType(), offerDetails.getL_OrganizationType());
+        empTypeList = withOfferCode(empTypeList, offerDetails.getL_Emp_Type());
+
+        resTypeAdapter = new SpinAdapter(activity, android.R.layout.simple_spinner_item, residenceTypeList);
+        desAdapter = new SpinAdapter(activity, android.R.layout.simple_spinner_item, designationList);
+        maritalAdapter = new SpinAdapter(activity, android.R.layout.simple_spinner_item, maritalStatusList);
+        applicantTypeAdapter = new SpinAdapter(activity, android.R.layout.simple_spinner_item, applicantTypeList);
+        orgTypeAdapter = new SpinAdapter(activity, android.R.layout.simple_spinner_item, orgTypeList);
         empTypeAdapter = new SpinAdapter(activity, android.R.layout.simple_spinner_item, empTypeList);
 
         txtResidenceType.setAdapter(resTypeAdapter);
@@ -358,10 +368,10 @@
         txtOrgType.setAdapter(orgTypeAdapter);
         txtEmpType.setAdapter(empTypeAdapter);
 
-        // getSpinnerText turns each stored code into a list position. An unmatched code leaves the
-        // first entry selected.
-        txtApplicantType.setSelection(getSpinnerText(payloadGetOfferRes.getMasterDetails().getApplicantType(), payloadGetOfferRes.getOfferDetails().getL_Applicant_Type()));
-        txtOrgType.setSelection(getSpinnerText(payloadGetOfferRes.getMasterDetails().getOrganizationType(), payloadGetOfferRes.getOfferDetails().getL_OrganizationType()));
+        // getSpinnerText turns each stored code into a position in the list shown. Only a blank
+        // code leaves the first entry selected by default.
+        txtApplicantType.setSelection(getSpinnerText(applicantTypeList, offerDetails.getL_Applicant_Type()));
+        txtOrgType.setSelection(getSpinnerText(orgTypeList, offerDetails.getL_OrganizationType()));
         txtEmpType.setSelection(getSpinnerText(empTypeList, payloadGetOfferRes.getOfferDetails().getL_Emp_Type()));
 
         // The full name joins first and last name with one space. This field is not read back when
@@ -373,7 +383,7 @@
         txtAddressLine3.setText(payloadGetOfferRes.getOfferDetails().getFieldID_69());
         txtLandMark.setText(payloadGetOfferRes.getOfferDetails().getL_Current_Landmark());
         txtCity.setText(payloadGetOfferRes.getOfferDetails().getL_City_productwise());
-        txtResidenceType.setSelection(getSpinnerText(payloadGetOfferRes.getMasterDetails().getResidenceType(), payloadGetOfferRes.getOfferDetails().getL_Type_Current_Res()));
+        txtResidenceType.setSelection(getSpinnerText(residenceTypeList, offerDetails.getL_Type_Current_Res()));
         txtPincode.setText(payloadGetOfferRes.getOfferDetails().getL_Currentpincode());
         txtOfficeAddressLine1.setText(payloadGetOfferRes.getOfferDetails().getL_Office_Address1());
         txtOfficeAddressLine2.setText(payloadGetOfferRes.getOfferDetails().getL_Office_Address2());
@@ -381,9 +391,9 @@
         txtOfficePincode.setText(payloadGetOfferRes.getOfferDetails().getL_OfficePincode());
         txtOfficeLandmark.setText(payloadGetOfferRes.getOfferDetails().getL_Office_Landmark());
         txtOfficeMobileNo.setText(payloadGetOfferRes.getOfferDetails().getL_Office_Mobile_No());
-        txtDesignation.setSelection(getSpinnerText(payloadGetOfferRes.getMasterDetails().getDesignation(), payloadGetOfferRes.getOfferDetails().getL_Designation()));
+        txtDesignation.setSelection(getSpinnerText(designationList, offerDetails.getL_Designation()));
         txtNetMonthlyIncome.setText(payloadGetOfferRes.getOfferDetails().getL_Gross_Monthly_Income());
-        txtMaritalStatus.setSelection(getSpinnerText(payloadGetOfferRes.getMasterDetails().getMaritialStatus(), payloadGetOfferRes.getOfferDetails().getL_MaritalStatus()));
+        txtMaritalStatus.setSelection(getSpinnerText(maritalStatusList, offerDetails.getL_MaritalStatus()));
         txtLoanAmt.setText(payloadGetOfferRes.getOfferDetails().getL_Loan_Amount_Applied());
         txtMobile.setText(payloadGetOfferRes.getOfferDetails().getMobilePhone());
         txtPan.setText(payloadGetOfferRes.getOfferDetails().getL_PAN());
@@ -391,18 +401,43 @@
     }
 
     /**
-     * Returns the position of the first entry whose code equals text, ignoring case, or 0 when
-     * none matches. Example: with the employment list above, text l returns 1, K returns 0, and X
-     * also returns 0, so a miss looks the same as a match on the first entry. A null text never
-     * matches, because equalsIgnoreCase returns false for null.
+     * Returns the entries to show for one spinner. A code that the list lacks is added at the end
+     * of a copy, labelled with the code itself, so the user sees it and it survives submission. A
+     * blank code adds nothing, because there is no stored value to keep.
+     */
+    private List<SpinnerData> withOfferCode(List<SpinnerData> list, String code) {
+        if (code == null || code.trim().isEmpty() || findCode(list, code) >= 0) {
+            return list;
+        }
+        SpinnerData offerEntry = new SpinnerData();
+        offerEntry.setId(0);
+        offerEntry.setCode(code);
+        offerEntry.setValue(code);
+        List<SpinnerData> shownList = new ArrayList<>(list);
+        shownList.add(offerEntry);
+        return shownList;
+    }
+
+    /**
+     * Returns the position to select for a stored code, or 0 when no entry matches. Example: with
+     * the employment list above, text l returns 1, and both K and null return 0. In a list from
+     * withOfferCode only a blank code can go unmatched.
      */
     private int getSpinnerText(List<SpinnerData> list, String text) {
+        return Math.max(findCode(list, text), 0);
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals text, ignoring case, or -1 when
+     * none matches. A null text never matches, because equalsIgnoreCase returns false for null.
+     */
+    private int findCode(List<SpinnerData> list, String text) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCode().equalsIgnoreCase(text)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -459,7 +494,8 @@
         offerDetails.setL_PAN(txtPan.getText().toString().trim());
         offerDetails.setL_City_productwise(txtCity.getText().toString().trim());
         // Each spinner's selected position indexes the adapter it was given in setOfferDetails, so
-        // the stored code comes from the same master list that was shown.
+        // the stored code comes from the same list that was shown, including an entry added there
+        // for an offer code that the fetched list lacks.
         offerDetails.setL_Type_Current_Res(resTypeAdapter.getItem(txtResidenceType.getSelectedItemPosition()).getCode());
         offerDetails.setL_Designation(desAdapter.getItem(txtDesignation.getSelectedItemPosition()).getCode());
         offerDetails.setL_MaritalStatus(maritalAdapter.getItem(txtMaritalStatus.getSelectedItemPosition()).getCode());
